Santa currently arrives in style: when the sleigh is enabled he flies in with two reindeer and lands. When the countdown ends, though, he simply vanishes on the spot. The event should end the same way it began. When the sleigh is on, the sleigh and reindeer should reappear at Santa's current position, and the team should climb away into the sky in the direction he is facing. Only after that should the event finish and broadcast its end message.

Servers that prefer the abrupt ending need a switch to turn the departure off. The flight length should also be configurable.

Stopping the event manually or on shutdown must still clean everything up at once, including a departure in progress.

The once-per-second timer in start decrements left and, when it reaches zero, calls stop(true) right away. That call removes the model, the bar and any snow, and broadcasts the end. The arrival flight in beginFlight shows that the class already has everything a proper exit needs. It spawns a sleigh stand and two horses at a start point, then runs an every-2-tick task that interpolates from there to origin. On each step it moves the model, the sleigh 3 blocks behind and the reindeer 3 and 5.5 blocks ahead, with particle trails. All of that is hard-wired to one direction: the end point is origin, and completion always calls endFlight, which snaps the model back to origin.

I don't want to copy that flight loop into a second method for the take-off. Instead I'll turn the back half of beginFlight into a general routine, flyTeam. It takes a start, an end, the heading, a step count, whether the horizontal path should accelerate, and a callback to run when the flight is over. beginFlight keeps its own setup: the clamped seconds, distance, height, random heading and the high start point. It then hands over with origin.clone() as the target, no acceleration and this::endFlight as the callback. The arrival therefore behaves exactly as before. With acceleration off the horizontal fraction is plain t, the height still follows t*t*(3-2t), and the last run at flightStep equal to steps still places the model on the target before the callback fires. The sleigh and horse spawning code stays where it is. It now simply lives at the top of flyTeam and uses from.getWorld(), which is origin's world for the arrival.

Inside the task the check for a missing model used to call endFlight. It now calls the callback. For the arrival that is still endFlight. For the departure it is stop(true), which is the right thing when the model has disappeared anyway.

The departure itself goes into beginDeparture. It runs once, from the timer, when left hits zero. It cancels the per-second timer and nulls the field, so no further countdown, gift drops or trail fading happen; stop later clears all remaining snow with fadeTrail(true) in any case. It also stops the walk and calls endFlightSilently. That matters for short events. With a 5-second event the arrival flight also lasts 5 seconds (beginFlight clamps to at least 5), so its last step and the timer's zero can fall on the same tick. If the arrival is still running, it is cut short without the snap to origin, and the take-off begins wherever the model currently is. The bar gets a final title with left at 0 and progress 0, so it doesn't freeze at the previous second's value while the team climbs away.

The heading comes from loc.getDirection() with the vertical part removed. After walking, loc carries walkYaw with pitch 0, so the direction is (-sin yaw, 0, cos yaw), the same convention walkStep uses to move. Santa therefore takes off straight ahead. When walking is off, loc is a clone of origin, and origin is often a player's location with whatever pitch that player had. A pitch of plus or minus 90 leaves a horizontal vector of practically zero length. In that case I fall back to a random angle, exactly like the arrival. Then I normalise. The end point is distance blocks ahead and height blocks up. Both reuse santa.sleigh.distance and santa.sleigh.height with the same minimums of 20 and 8, so arrival and departure look symmetrical. A cloud puff and the chime already used during the flight mark the moment the team appears.

For the climb, a linear horizontal path combined with the smoothstep height would let the team skim along the ground early on, possibly through nearby blocks. With accelerate set, the horizontal fraction is t*t instead. Both curves then start quadratically, but the height term starts at 3t² against t². At the default 70 blocks and 30 high, the first steps gain height faster than distance. Take step 30 of 60: t is 0.5, so the team is 0.25 × 70 = 17.5 blocks out and 0.5 × 30 = 15 blocks up. With a linear path it would be 35 blocks out at the same height.

The departure length comes from santa.sleigh.departure-seconds, default 6, clamped to at least 2 so there is always a visible climb. At 10 steps per second, the default gives 60 steps, 61 runs, about 120 ticks. Whether a departure happens at all is decided by a small check. It requires santa.sleigh.enable (the same key and default start uses), a new santa.sleigh.departure switch defaulting to true, and a model that still exists. If any of these fails, the timer calls stop(true) immediately as it does today. So an event with the sleigh disabled ends exactly as before, and turning the new switch off restores the old ending too.

Take a 60-second event with default settings. Today the 60th timer run brings left to 0 and the end message goes out at once. With the change, that run starts the departure and cancels itself. About six seconds later the last flight step places the model 70 blocks away and 30 up, and the callback calls stop(true). stop removes the model, the bar and any snow, and only then broadcasts santa-stopped. During those six seconds active stays true and no gifts fall. The melody keeps playing until stop ends it.

External callers keep their behaviour. The command stops a running event with stop(true) when isActive is true, and the manager calls stop(false) on shutdown. stop already cancels flightTask through endFlightSilently and removes the sleigh and horses, so a departure interrupted that way is cleaned up immediately. When stop runs from inside the flight task at the end of a departure, it cancels that same task; nothing touches the removed entities after the callback returns. A start issued during the departure is still refused because active is true. The command probably checks isActive right after stopping anyway.

The timer comment that justified the early return only mentioned stop. Both paths now cancel the task, so I'll reword it. The header comment describing the three scheduler tasks, the German class description, and stop's doc comment each get a sentence about the departure. The final-step comment in the flight loop now refers to the callback rather than endFlight. The flightTask field gets a note that it serves both flights, and only one runs at a time because the departure's start cancels the arrival first.

A test should pin down several things. With the sleigh disabled, or with santa.sleigh.departure set to false, reaching zero still calls stop(true) in the same run. With both enabled, the per-second timer is cancelled and active stays true until the last departure step, and the model's final position is distance blocks out along the horizontal heading and height blocks up. A model pitched straight down still departs horizontally. A stop(false) in mid-departure leaves no horses, sleigh stand or model behind.

@@ -3,9 +3,11 @@
  * in with a sleigh and two horse reindeer, starts the melody and a patrol walk, then a
  * once-per-second timer counts down the boss bar, drops gifts and clears expired snow trail
  * blocks. Three scheduler tasks share `loc`: the per-second timer, the per-tick walk task and the
- * every-2-tick flight task; walking is paused while `flying` is true. stop cancels every task and
- * removes the placed snow, entities and bar, and start refuses to run again until stop has reset
- * `active`.
+ * every-2-tick flight task; walking is paused while `flying` is true. The flight task serves both
+ * the arrival and, when the countdown reaches zero with the sleigh enabled, a departure in which
+ * the sleigh and reindeer reappear and the team climbs away before stop runs. stop cancels every
+ * task and removes the placed snow, entities and bar, and start refuses to run again until stop has
+ * reset `active`.
  */
 package de.fendetro.adventskalender.christmas;
 
@@ -45,7 +47,8 @@
 /**
  * Der Wichtel verteilt Geschenke (echte Geschenk-Items). Er erscheint an einem
  * Ort, bleibt dort fuer die angegebene Dauer (Boss-Bar) und verschwindet wieder.
- * Optional fliegt der Wichtel vorher mit Rentieren und einem Schlitten ein und landet.
+ * Optional fliegt der Wichtel vorher mit Rentieren und einem Schlitten ein und landet,
+ * und am Ende steigt er wieder in den Schlitten und fliegt davon.
  */
 public final class SantaEvent {
 
@@ -92,6 +95,9 @@
 
     // Schlitten / Anflug
     private boolean flying;
+    /**
+     * Drives both the arrival and the departure; only one of them runs at a time.
+     */
     private BukkitTask flightTask;
     /**
      * Holds the reindeer horses so endFlight and endFlightSilently can remove them.
@@ -193,9 +199,13 @@
         task = Bukkit.getScheduler().runTaskTimer(mgr.plugin(), () -> {
             left--;
             fadeTrail(false);
-            // stop(true) cancels this very task, so the return stops this run from touching the
-            // removed bar.
-            if (left <= 0) { stop(true); return; }
+            // When time is up the model either flies off with the sleigh first or vanishes at once;
+            // both paths cancel this very task, so the return stops this run from touching the bar
+            // afterwards.
+            if (left <= 0) {
+                if (departureEnabled()) beginDeparture(); else stop(true);
+                return;
+            }
             bar.setTitle(barTitle());
             // The ratio is clamped to 0..1, the only range a Bukkit boss bar accepts.
             bar.setProgress(Math.max(0, Math.min(1, left / (double) total)));
@@ -455,10 +465,19 @@
 
         // The flight timer runs every 2 ticks, 10 runs per second at 20 ticks per second; 15
         // seconds gives 150 steps.
-        final int steps = seconds * 10; // 10 Schritte/Sekunde
+        flyTeam(from, origin.clone(), dir, seconds * 10, false, this::endFlight); // 10 Schritte/Sekunde
+    }
+
+    /**
+     * Spawns the sleigh and the two reindeer at from and moves the team with the model to to, one
+     * step every 2 ticks. Height always follows the soft ease; the horizontal path is linear, or
+     * speeds up from rest when accelerate is set. done runs after the last step, or as soon as the
+     * model is gone, and must cancel flightTask.
+     */
+    private void flyTeam(Location from, Location to, Vector dir, int steps, boolean accelerate, Runnable done) {
         this.flying = true;
         this.flightStep = 0;
-        World w = origin.getWorld();
+        World w = from.getWorld();
 
         // Schlitten (roter Kasten, wie eine Geschenkkiste auf Kufen)
         sleighStand = w.spawn(from, ArmorStand.class, s -> {
@@ -488,12 +507,14 @@
 
         flightTask = Bukkit.getScheduler().runTaskTimer(mgr.plugin(), () -> {
             // If the model is gone, the sleigh and reindeer are cleared instead of flying empty.
-            if (stand == null || !stand.isValid()) { endFlight(); return; }
+            if (stand == null || !stand.isValid()) { done.run(); return; }
             double t = Math.min(1.0, flightStep / (double) steps);
             // weicher Ease (langsam an, langsam aus)
             double eased = t * t * (3 - 2 * t);
-            Location pos = from.clone().add(origin.clone().subtract(from).toVector().multiply(t));
-            pos.setY(from.getY() + (origin.getY() - from.getY()) * eased);
+            // Beim Abflug zuerst steigen, dann Fahrt aufnehmen.
+            double along = accelerate ? t * t : t;
+            Location pos = from.clone().add(to.clone().subtract(from).toVector().multiply(along));
+            pos.setY(from.getY() + (to.getY() - from.getY()) * eased);
             pos.setDirection(dir);
             // Updating loc keeps gifts, particles and the drop-message range on the flying model.
             loc = pos.clone();
@@ -522,8 +543,8 @@
             }
             flightStep++;
             // Steps 0 through steps all run, so the last run places the model at t=1, the target,
-            // before endFlight.
-            if (flightStep > steps) endFlight();
+            // before done.
+            if (flightStep > steps) done.run();
         }, 0L, 2L);
     }
 
@@ -545,6 +566,52 @@
         }
     }
 
+    /** Abflug nur mit Schlitten, wenn er nicht abgeschaltet ist und der Wichtel noch steht. */
+    private boolean departureEnabled() {
+        return mgr.cfg().getBoolean("santa.sleigh.enable", true)
+                && mgr.cfg().getBoolean("santa.sleigh.departure", true)
+                && stand != null && stand.isValid();
+    }
+
+    /**
+     * Called once when the countdown runs out: the per-second timer and the walk stop, the sleigh
+     * and reindeer appear at the model, and the team climbs away along the model's heading.
+     * stop(true) runs when the climb is done, so the event stays active until then.
+     */
+    private void beginDeparture() {
+        if (task != null) task.cancel();
+        task = null;
+        stopWalking();
+        // A still-running arrival is cut short; the take-off starts wherever the model is now.
+        endFlightSilently();
+        if (bar != null) {
+            bar.setTitle(barTitle());
+            bar.setProgress(0);
+        }
+
+        // At least 2 seconds, 10 steps per second like the arrival.
+        int seconds = Math.max(2, mgr.cfg().getInt("santa.sleigh.departure-seconds", 6));
+        double dist = Math.max(20, mgr.cfg().getDouble("santa.sleigh.distance", 70));
+        double height = Math.max(8, mgr.cfg().getDouble("santa.sleigh.height", 30));
+
+        // Flies off the way the model is facing; a model looking straight up or down gets a
+        // random heading instead.
+        Vector dir = loc.getDirection().setY(0);
+        if (dir.lengthSquared() < 1.0E-6) {
+            double ang = ChristmasManager.RANDOM.nextDouble() * Math.PI * 2;
+            dir = new Vector(Math.cos(ang), 0, Math.sin(ang));
+        }
+        dir.normalize();
+        Location from = loc.clone();
+        Location to = from.clone().add(dir.clone().multiply(dist));
+        to.setY(from.getY() + height);
+
+        World w = from.getWorld();
+        w.spawnParticle(Particle.CLOUD, from.clone().add(0, 1, 0), 40, 1, 0.5, 1, 0.05);
+        w.playSound(from, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 2f, 1.5f);
+        flyTeam(from, to, dir, seconds * 10, true, () -> stop(true));
+    }
+
     // =============================================================
     // Geschenke abwerfen (echte Geschenk-Items, auch Knallbonbons)
     // =============================================================
@@ -595,7 +662,7 @@
 
     /**
      * Cancels the timer first so no further tick runs against half-cleared state, then restores
-     * snow and removes the tasks, entities and bar.
+     * snow and removes the tasks, entities and bar. A departure still in progress is cut short.
      */
     public void stop(boolean announce) {
         if (!active) return;
